The preschool emoji ordering always puts emojis that have no rank ahead of every ranked one. Any new or custom emoji therefore pushes the curated sequence down the list, and a screen that wants the curated emojis on top cannot ask for that. Let the code that creates the ordering choose whether unranked emojis go before or after the ranked ones. Existing uses that state no choice must sort exactly as they do today. Ranked emojis keep their relative order, and unranked ones still tie with each other. A null choice should be refused at creation.

The comparator looks up a rank for both emoji codes and then branches. If neither has a rank it returns 0. If only the first is missing it returns a literal -1, and if only the second is missing it returns a literal 1. Ranked pairs fall through to the final branch, where the comment describes ascending rank. Those two literals are the whole policy for unranked items: they always go to the front, and nothing the caller does can alter that.

That is an awkward rule to have fixed. The ranks run from 0 to 22 and exist to present a curated sequence, yet any code outside the table lands ahead of it. One unranked emoji displaces the item with rank 0 from the top, and ten of them push the whole curated run down by ten places. Some lists may well want that, for instance to surface fresh additions, so the present behaviour is not wrong. What is missing is a way to ask for the other arrangement.

The existing behaviour has to stay the default. Both MoreFunctionPresenter and ChatEmojiServeImpl sort an emoji list with a comparator built by the no-argument constructor, and they should get the same result as now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with the front placement. Those calls then compile and sort as before.

For the choice itself I prefer a small nested enum, UnrankedPosition, with FIRST and LAST, over a boolean. A bare true at a call site says nothing about which side the unranked items end up on, whereas the enum constant reads as the decision it is. A separate comparator class for the other placement would need the rank table as well, and two copies of a hand-kept order would drift apart. Reversing the existing comparator does not help either, because that would also turn the curated sequence upside down.

Each enum constant carries one number: the result of comparing an unranked item with a ranked one, -1 for FIRST and 1 for LAST. The branch where the first item is unranked returns that number and the mirrored branch returns its negation. I like this better than a conditional in each branch, since two conditionals can be edited out of step, and a comparator whose two directions disagree breaks the contract that sorting relies on. With a single stored sign the two directions are opposite by construction.

Take an item with the code custom_smile, which has no rank, and one with watch_base_2_016, which has rank 22. Today comparing them in that order gives -1, so custom_smile goes first, and swapping them gives 1. With the default placement the new branches return the same -1 and 1. With LAST they return 1 and -1, so custom_smile sorts behind even the lowest-placed curated emoji. For watch_base_2_012 against watch_base_2_016, ranks 21 and 22, the placement is never consulted and 012 stays ahead under either choice.

Two edge cases deserve care. Two unranked items keep comparing as 0 whichever placement is chosen, because that check comes before the ones I touch, so a stable sort leaves them in input order at the end of the list just as it does at the front. A null code is treated as unranked, as the comment above the lookups says, so it follows the chosen placement together with unknown codes.

A null placement has no sensible meaning. If it were simply stored, it would only blow up later, and only once a sort happened to meet a mixed pair, which would make the failure depend on the data. I therefore check it in the constructor with Objects.requireNonNull, which needs one more java.util import. The field is final, so a comparator cannot change its rule halfway through a sort.

Two comments state the front placement as unconditional, the one at the top of the file and the Chinese one above the comparison method, and both need to present it as the default. A test should sort a mixed list with the no-argument constructor and with FIRST and expect identical results, then sort it with LAST and expect the ranked items in rank order followed by the unranked ones in input order. It should also check both directions of a mixed pair for opposite signs, and that a null placement throws NullPointerException on construction.

@@ -1,6 +1,7 @@
 /*
  * Orders DbChatEmoji items by a fixed rank table keyed on emoji code; codes without a rank sort
- * ahead of all ranked ones, and two unranked items compare equal, so a stable sort keeps their
+ * ahead of all ranked ones by default, or behind them with UnrankedPosition.LAST. Two unranked
+ * items compare equal either way, so a stable sort keeps their
  * input order.
  */
 package com.brirevan.data.emoji.util;
@@ -10,11 +11,31 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 默认排序为可爱萌宠、幼教 自定义规则排序
  */
 public class Base2PreschoolComparator implements Comparator {
+    /**
+     * Where items whose code has no rank go, relative to the ranked ones.
+     */
+    public enum UnrankedPosition {
+        /** Unranked items come before every ranked item; this is the default. */
+        FIRST(-1),
+        /** Unranked items come after every ranked item. */
+        LAST(1);
+
+        /**
+         * Result of comparing an unranked item with a ranked one; the reverse comparison negates it.
+         */
+        private final int unrankedAgainstRanked;
+
+        UnrankedPosition(int unrankedAgainstRanked) {
+            this.unrankedAgainstRanked = unrankedAgainstRanked;
+        }
+    }
+
     /**
      * Rank per emoji code, 0 first; ranks run 0 to 22 with no gaps, so the subtraction in
      * compareByPreschoolOrder cannot overflow.
@@ -47,6 +68,22 @@
         PRESCHOOL_ORDER.put("watch_base_2_016", 22);
     }
 
+    private final UnrankedPosition unrankedPosition;
+
+    /**
+     * Puts unranked items ahead of all ranked ones.
+     */
+    public Base2PreschoolComparator() {
+        this(UnrankedPosition.FIRST);
+    }
+
+    /**
+     * @param unrankedPosition where items without a rank go; must not be null
+     */
+    public Base2PreschoolComparator(UnrankedPosition unrankedPosition) {
+        this.unrankedPosition = Objects.requireNonNull(unrankedPosition, "unrankedPosition");
+    }
+
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -55,7 +92,8 @@
     }
 
     /**
-     * 按预设顺序比较基础表情，不在预设顺序中的表情排在前面
+     * 按预设顺序比较基础表情，不在预设顺序中的表情默认排在前面，
+     * 使用 UnrankedPosition.LAST 创建时排在后面
      */
     public int compareByPreschoolOrder(DbChatEmoji o1, DbChatEmoji o2) {
         // A null code, or one absent from the table, gives null and is treated as unranked.
@@ -64,9 +102,9 @@
         if (key1 == null && key2 == null) {
             return 0;
         } else if (key1 == null) {
-            return -1;
+            return unrankedPosition.unrankedAgainstRanked;
         } else if (key2 == null) {
-            return 1;
+            return -unrankedPosition.unrankedAgainstRanked;
         } else {
             // Both ranked: ascending rank, e.g. watch_base_2_001 (1) against watch_base_2_020 (2)
             // gives -1, so 001 comes first.
